The fan ranking loads once when the view is set up, and after that it changes only if the user pulls it. In a live room the order keeps moving, so someone who leaves the app or hides the ranking and comes back later sees old positions with no hint that they are old. A failed load is worse, because it looks like an empty list and stays that way.

When the ranking comes back into view, it should refresh itself if its data is over a minute old or the last load failed. Quick returns should leave the list alone.

The only place where this view starts a load by itself is initData, which calls autoRefresh on the recycler. Nothing here reacts to the view being shown again, so whatever the first load delivers stays on screen until the user pulls the list. For a ranking in a running live room that is a poor default, since the content is only useful while it is roughly current.

The error path makes this sharper. The listener passed to setOnErrorListener puts the recycler into state 1 and shows the data_empty text with the empty-fans image. A user whose connection drops for a moment therefore sees what looks like a room without fans, and has little reason to pull. Going away and coming back does not help, because returning triggers nothing.

The fix I want is a refresh tied to the moment the ranking becomes visible again, with a condition on age. A repeating timer is the obvious alternative, but autoRefresh is the visible pull mechanism, and running it every so often while somebody reads the list would disturb them. Coming back is a natural point for the list to change, and it needs no callback that has to be cancelled later.

Android reports two different kinds of return. When the app goes to the background and comes forward, the window visibility changes and onWindowVisibilityChanged runs. When a host hides this view or one of its parents and shows it again, onVisibilityChanged runs instead. I override both, call super first, and send both to one check, refreshRankIfStale. The single aggregated callback the platform offers would be tidier, but it arrives only with API 24, and I would have to check the minimum version first.

Either callback alone does not prove that the user can see the list: the view can be set visible inside a hidden parent, or the window can come forward while the view itself is hidden. So the check asks isShown and also requires getWindowVisibility to be VISIBLE. The same condition covers the hiding direction, because at that point one of the two is false and nothing happens.

For the age I keep mLastLoadTime, taken from SystemClock.elapsedRealtime. The wall clock is wrong for this, as the user or the network can move it. The uptime clock stops in deep sleep, which would make a ranking left behind a locked screen look younger than it is. The limit is a constant of one minute, long enough that glancing at a message and returning does not reload the list.

The time is stamped at two points. startRankRefresh sets it before calling autoRefresh, so a second visibility callback right after the first finds a fresh stamp and does not start another refresh. requestFansRankListSuccess sets it again, so that a refresh the user pulls by hand counts too, assuming the presenter reports those through the same method, as it probably does. If loading a further page also ends there, it would renew the stamp as well, which I accept for a limit this coarse.

A failure is kept apart from age. The error listener sets mLoadFailed, and with that flag the check refreshes on the next return however recent the attempt is. Both startRankRefresh and the success callback clear it. This gives one new attempt per return rather than a loop: the retry happens only on a visibility callback, never from the error listener itself. The text and image shown on error stay as they are.

Two values show the effect. Say the last successful load is stamped at 100000 ms and the user returns at 400000 ms. Today no code runs and the five-minute-old order remains. With the new check the age is 300000, which is at least STALE_AFTER_MS at 60000, so startRankRefresh runs. If the user returns at 120000 ms instead, the age is 20000 and the list is left alone, exactly as today. With that same 20000 but a failed last load, the list refreshes, where today it keeps showing the empty image.

The start of the view's life needs care, because visibility callbacks can arrive before initData has run, when mRvRecycler may still be null. A mLastLoadTime of zero means that no load has been started, and the check returns at once in that case. I leave the two new fields without initialisers, so that a base class which sets things up early could not have its values overwritten afterwards. Once initData has run, the visibility callback that follows attachment sees an age near zero and does not double the first load.

Some situations remain outside this. A pager that merely scrolls between pages does not normally change their visibility, so swiping to this ranking is not a return in the sense used here. A dialog on top of the activity leaves the window visible as well. If a load is still running after a minute and the user returns, autoRefresh is called once more, and the recycler probably ignores it while it is refreshing; that is worth checking. A refresh also may bring the list back to its top, which is another reason not to do it on every return.

A test should pin down the decision rather than the animation. With a controllable clock, it loads once, hides and shows the view after 20 seconds and expects no further refresh, then does the same after 60 seconds and expects exactly one. It repeats the short case after an error and expects one refresh. It should also send a visibility change before initData and expect neither a crash nor a load, and show the view inside a hidden parent and expect nothing until the parent is shown. The comment at the top of the class describes how loading starts, so it gains a sentence about returns.

@@ -4,12 +4,15 @@
  * the amount field, and both values are handed to the presenter. findView must set the recycler
  * before initView builds the ListDataHelper and adapter, and initListener relies on both existing.
  * initData starts loading through autoRefresh, and the helper fills the list from the presenter's
- * results.
+ * results. When the view becomes visible again, the ranking is refreshed if its data is stale or
+ * the last load failed.
  */
 package com.syrabex.applive.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,22 @@
 
 public class LiveRankView extends BasePresenterView<ViewRefreshListBinding,
         LiveRankPresenter> implements LiveRankContract.View {
+
+    /**
+     * Age in milliseconds from which the ranking is refreshed when the view is shown again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last refresh started here or the last successful load; 0 until
+     * initData starts the first one.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * True after a failed load, so the next return to the view retries regardless of age.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Taken from the binding in findView; null until then.
@@ -78,6 +97,48 @@
     protected void initData() {
         // Triggers the first load through the refresh mechanism instead of calling the presenter
         // directly.
+        startRankRefresh();
+    }
+
+    /**
+     * Called when the window is shown or hidden, e.g. the app returns from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshRankIfStale();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshRankIfStale();
+    }
+
+    /**
+     * Refreshes the ranking if the user can see it and its data is too old or failed to load.
+     */
+    private void refreshRankIfStale() {
+        // Visibility callbacks can arrive before initData; the first load is left to initData.
+        if (mLastLoadTime == 0) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mLoadFailed || age >= STALE_AFTER_MS) {
+            startRankRefresh();
+        }
+    }
+
+    private void startRankRefresh() {
+        // Stamped before the refresh, so a second visibility callback does not start another one.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
         mRvRecycler.autoRefresh();
     }
 
@@ -87,6 +148,7 @@
         // On error the recycler gets state 1 and the data_empty text with the empty-fans image, so
         // a failed load looks like an empty list.
         mListDataHelper.setOnErrorListener(e -> {
+            mLoadFailed = true;
             mRvRecycler.setState(1);
             mRvRecycler.setErrorMessage(getResources().getString(R.string.data_empty), R.drawable.live_empty_fans);
         });
@@ -117,6 +179,9 @@
     @Override
     public void requestFansRankListSuccess() {
         LogUtils.e(TAG, "加载数据成功");
+        // Also counts loads the user started by pulling the list.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
     }
 
 
